Let an app cap how many labels a user may select. Today a tap on an unselected label always moves it to the selected area, so a screen that has room for only a few channels can't enforce that while the user is choosing. Add an optional maximum through setMaxSelectedCount. Once the selected area holds that many labels, always-selected ones included, a further tap leaves the label where it is, and the app can be told so it can explain why. Without a maximum everything behaves as now, and labels already selected are never taken away.

The click handler for unselected labels reads the item and its holder from the view's tags and then calls selectedLabel straight away. Nothing stands between the tap and the move. However many labels are already selected, the next one goes in as well, and the screen hosting the container has no say in it.

That is awkward for a container like this one, where the selected labels probably end up as tabs or channels with limited room. The adapter takes an OnEditFinishListener, but a callback about the end of editing comes too late: the user has already built a selection that the app then has to reject or trim. The right moment to say no is the tap itself.

I want a maximum that is off by default. The field starts at NO_SELECT_LIMIT, which is 0, and isSelectLimitReached only compares counts when maxSelectedCount is above that. An app that never calls setMaxSelectedCount therefore always gets false from the check, and the handler goes on to selectedLabel exactly as it does today. Zero and negative values both mean no limit, so turning the cap off again needs no separate method.

The check belongs in the click handler, before selectedLabel is called. As I understand it, selectedLabel changes the item's type and then moves the entry, with the drag helper keeping its own tally along the way. Refusing halfway through would mean undoing a type change and keeping that tally right. Refusing first means neither the item nor the list has been touched, and no notify call is needed. The handler also still has the clicked view, which is useful to whoever explains the refusal.

I considered having the existing label setup object show a notice. I would rather not, because it would need a new method on a type that apps probably subclass, and the wording depends on the app. A small listener is enough: it receives the view, the label and the limit, and the app decides whether to show a toast, shake the label or do nothing. If no listener is set, the tap is simply ignored.

OnItemDragListener is the other candidate, and it already reports clicks on labels. DragTagViewHelper registers itself there through setOnChannelDragListener, so a new method on that interface would force a change on it and on any other implementer. A separate interface nested in the adapter leaves every existing implementation compiling. It declares its own type parameter because a nested interface is static and can't use the adapter's T.

What counts towards the maximum needs a decision. I count item types 3 and 4, the selected and the always-selected labels, since both occupy the selected area and an app that says five channels most likely means five on screen. Counting only type 3 would make the visible total depend on how many labels happen to be fixed. The Javadoc on the setter states this, so nobody has to find it out by trial.

The count comes from scanning mData each time rather than from a running number. The list is shared with the drag helper, which fetches it through getData, so a separate counter here could drift from what is actually in the list. One pass per tap costs little for a label list. I make getSelectedCount public, because an app that shows something like 3 of 5 needs the same figure the check uses.

Take a list of selected header, always-selected A, selected B, unselected header, C and D, with types 5, 4, 3, 2, 1, 1. Under the present lines a tap on C calls selectedLabel and C joins the selected area. With a maximum of 2, getSelectedCount returns 2, 2 >= 2 holds, and the handler calls onSelectLimitReached with C and 2 and returns. The types stay 5, 4, 3, 2, 1, 1.

With a maximum of 3 on the same list, the first tap on C sees 2 >= 3, which is false, so C is selected as before. Once that move is done the count is 3, and a tap on D is refused and reported with the value 3. The comparison has to be greater-or-equal: a plain greater-than would let one label too many through.

The maximum can also be set below what is already selected, for instance 2 when the data arrives with four selected labels. I leave those four alone. Dropping some would mean choosing which ones for the user and pushing unselect moves through the helper from inside a setter. Four is at or above 2, so further selections are refused until enough labels have been removed, and the setter needs no refresh because nothing visible changes.

A maximum of 1 deserves a warning. The unselect path keeps the last remaining label in place, as far as I know, so with one label selected and a limit of 1 the user can neither add nor swap. I don't want to loosen that rule as a side effect, so the setter's Javadoc says that 2 is the smallest value that allows swapping. Whether an app wants replace-on-tap is a different question.

Two smaller points follow. The header comment says that a click on an unselected label moves it in either mode, which no longer holds once a cap is reached, so it has to mention the limit. The cap applies in and out of edit mode alike, because the handler makes no distinction between them. Access goes through public setters on the adapter, as with the existing listeners; DragTagViewHelper creates the adapter, so an app probably reaches it through the RecyclerView.

A test should pin down four things. With no maximum, a tap still selects. At exactly the maximum, a tap leaves types and order unchanged and calls the listener once with the tapped label and the limit, and it does not fail when no listener is set. Always-selected labels count. Finally, after one selected label is unselected, or the limit is set back to NO_SELECT_LIMIT, the same tap goes through again.

@@ -4,8 +4,10 @@
  * It holds the edit-mode flag. Outside edit mode, clicks on selected or always-selected labels are
  * reported, and a long press on an always-selected label enters edit mode. In edit mode, a click
  * on a selected label moves it to the unselected area, and a touch held past 100 ms starts a drag.
- * A click on an unselected label moves it to the selected area in either mode. Leaving edit mode
- * reports the three label groups to OnEditFinishListener.
+ * A click on an unselected label moves it to the selected area in either mode, unless the optional
+ * limit set with setMaxSelectedCount is reached; the click is then reported to
+ * OnSelectLimitListener and the label stays where it is. Leaving edit mode reports the three label
+ * groups to OnEditFinishListener.
  */
 package com.pingan.xjl.ui.labelseletion;
 
@@ -37,6 +39,28 @@
 public class LabelSelectionAdapter<T extends Label> extends RecyclerView.Adapter<LabelViewHolder>
         implements LabelEditHelper {
 
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * 选中数量达到上限时的回调
+     *
+     * @param <L> 标签实体类
+     */
+    public interface OnSelectLimitListener<L extends Label> {
+
+        /**
+         * 点击未选中标签，但已达到选中上限，标签不会移动
+         *
+         * @param v                被点击的 View
+         * @param label            被点击的标签
+         * @param maxSelectedCount 当前选中上限
+         */
+        void onSelectLimitReached(View v, L label, int maxSelectedCount);
+    }
+
     private final DragTagViewHelper<T> mHelper;
     /**
      * Kept by reference: DragTagViewHelper adds, sorts and reorders entries in this same list, and
@@ -62,6 +86,14 @@
 
     // 拖拽回调
     private OnItemDragListener<T> onChannelDragListener;
+
+    // 选中上限回调
+    private OnSelectLimitListener<T> onSelectLimitListener;
+
+    /**
+     * Upper bound for labels in the selected area; values below 1 mean no limit.
+     */
+    private int maxSelectedCount = NO_SELECT_LIMIT;
 
     /**
      * Time of the last ACTION_DOWN while editing, reset to 0 on UP or CANCEL.
@@ -108,6 +140,28 @@
      */
     public void setOnEditFinishListener(OnEditFinishListener<T> onEditFinishListener) {
         this.onEditFinishListener = onEditFinishListener;
+    }
+
+    /**
+     * 设置选中上限监听，达到上限后点击未选中标签时的回调
+     *
+     * @param listener 接口回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * 设置最多可选中的标签数量（包含肯定选中标签），默认不限制
+     * <p>
+     * 已选中的标签不会因此被移除，只会阻止继续选中。由于至少要保留一个选中标签，
+     * 上限为 1 时无法更换标签，需要更换时上限至少为 2。
+     *
+     * @param maxSelectedCount 选中上限，小于 1 表示不限制
+     * @see #NO_SELECT_LIMIT
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     /**
@@ -341,6 +395,15 @@
             LabelSelectionItem<T> tagItem = (LabelSelectionItem<T>) v.getTag(R.id.tag_label_unselected);
             LabelViewHolder unSelectedHolder = (LabelViewHolder) v.getTag(R.id.tag_label_view_holder);
 
+            // The limit is checked before anything changes, so a refused label keeps its type and
+            // position.
+            if (isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(v, tagItem.getLabel(), maxSelectedCount);
+                }
+                return;
+            }
+
             // 移动到已选区域
             selectedLabel(unSelectedHolder, tagItem);
         }
@@ -483,6 +546,28 @@
         return count;
     }
 
+    /**
+     * 获取选中区域的标签数量
+     *
+     * @return 已选中（3）与肯定选中（4）标签的总数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelSelectionItem<T> item : mData) {
+            if (item.getItemType() == 3 || item.getItemType() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also true when more labels are selected than the limit allows, e.g. after it was lowered.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectedCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectedCount;
+    }
+
     private void finishEdit() {
         if (onEditFinishListener != null) {
             ArrayList<T> selectedLabels = new ArrayList<>();
